Converting a GPS point to Baidu coordinates treats points outside China inconsistently. The GCJ-02 stage correctly leaves such a point alone. The BD-09 stage, which only makes sense on top of GCJ-02, still rotates it and adds the fixed 0.0065/0.006 offset. The result is a point that belongs to no datum and sits several hundred metres from where it should be. Points outside the GCJ-02 area should come back exactly as given. Points inside China should convert exactly as they do today.

The public entry point, wgs84tobd09, chains two private stages. It calls wgs84togcj02 and then feeds the result straight into gcj02tobd09. The first stage has an explicit bounding-box test. If lng is below 72.004 or above 137.8347, or lat is below 0.8293 or above 55.8271, it returns a fresh {lng, lat} untouched, because GCJ-02 is only defined inside China. The second stage has no such test. It always computes z and theta from the point as a vector from (0, 0), perturbs both, and adds 0.0065 and 0.006.

So for an input outside the box, the two stages disagree. The GCJ-02 offset is skipped, but the BD-09 offset is still applied to what are really plain WGS-84 values. BD-09 is defined as a transform of GCJ-02, so applying it alone yields coordinates in no datum at all. This is a real defect in the conversion logic, not a matter of taste.

Take a point near Paris, (2.35, 48.85). The longitude is below 72.004, so wgs84togcj02 returns (2.35, 48.85). gcj02tobd09 then changes z by at most 0.00002 and theta by at most 0.000003 radians, which is roughly 0.00015 degrees at this distance from the origin. It then adds the fixed shift, so the answer lands at about (2.3565, 48.856). At that latitude, 0.006 degrees of latitude and 0.0065 degrees of longitude together come to several hundred metres of error. After the change the same call returns exactly (2.35, 48.85).

For a point inside the box nothing may change. At (105, 35) both polynomials get 0 and 0. transformlat gives -100 and transformlng gives 300. With magic at about 0.9978, that becomes a GCJ-02 point near (105.00329, 34.99910), which then goes through gcj02tobd09 as before. That path has to stay identical, so the new check must let every point the old box test let in through to both stages.

I put the decision in wgs84tobd09 itself, before either stage runs. An outside point returns a new {lng, lat} array, which keeps the file's habit of always handing back a fresh array. One alternative the code suggests is to give gcj02tobd09 its own bounds test. But that stage receives GCJ-02 output, and GCJ-02 points inside China can sit slightly outside the raw WGS-84 box. Testing the shifted point could flip the decision right at the edges. Another alternative is to make wgs84togcj02 report whether it skipped the point. That would mean changing its return shape for one caller. Testing the original WGS-84 input once, at the top, is simplest and matches the test the first stage already makes.

To keep the two tests from drifting apart, I move the condition into a small private helper. I keep the exact comparisons: strict less-than and greater-than against the same four literals. wgs84togcj02 keeps its own early return, now through the helper, so it stays safe if it is ever called on its own. Keeping the comparisons in the original or-form also preserves NaN handling. A NaN coordinate fails every comparison, so it still counts as inside and flows through the arithmetic to NaN, as it does now. I also update the header comment, the class comment and the comment in gcj02tobd09. They should say that points outside the area take neither step and that the BD-09 stage expects GCJ-02 input.

On the edge cases, the bounds are inclusive for conversion. lng exactly 72.004 or lat exactly 55.8271 is not out, so those points are still converted, as today. Just past an edge, the output now jumps from a converted value to the raw input. That discontinuity already existed for the GCJ-02 part alone, and now it covers both parts coherently. Infinite inputs fall outside the box and now come back unchanged rather than going through atan2 and cos in gcj02tobd09.

For callers, the map screen converts the user's position, home positions and friends' positions through wgs84tobd09. Points in China behave exactly as before. Anything outside the box now stays where it is. If an unset home position is probably stored as 0, 0, it now stays exactly at (0, 0) instead of drifting to about (0.0065, 0.006). That is arguably more honest, but whoever reads those values should probably be checked for any reliance on the old drift.

A test should pin several things. (105, 35) must give the same result before and after. An outside point such as (2.35, 48.85) must come back bit-for-bit equal to its input. A point exactly on the 72.004 longitude bound must still be converted, while one just below it must not. The returned arrays should also be distinct from one another across calls.

@@ -1,6 +1,7 @@
 /*
  * Converts a GPS point to Baidu coordinates in two steps: wgs84tobd09 first shifts it into GCJ-02
- * and then applies the BD-09 rotation and offset. The GCJ-02 step evaluates two
+ * and then applies the BD-09 rotation and offset. A point outside the area where GCJ-02 applies
+ * takes neither step and comes back as it was. The GCJ-02 step evaluates two
  * polynomial-plus-sine offsets around the centre (105, 35). It then turns them from metres into
  * degrees with the ellipsoid's radii of curvature at that latitude. Each step returns a new
  * {longitude, latitude} array.
@@ -9,7 +10,8 @@
 
 /**
  * GPS (WGS-84) to Baidu (BD-09) coordinates, through the Chinese GCJ-02 datum. Points are
- * {longitude, latitude}.
+ * {longitude, latitude}. BD-09 is built on GCJ-02, so points outside China keep their WGS-84
+ * values instead of receiving the BD-09 shift on its own.
  */
 public class CoordinateTransformUtil {
 
@@ -22,8 +24,14 @@
 	static final double A = 6378245.0;
 	static final double EE = 0.00669342162296594323;
 
+	/**
+	 * Returns the BD-09 {longitude, latitude} of a WGS-84 point. A point outside the GCJ-02 area is
+	 * returned unchanged, because the BD-09 step is only meaningful on GCJ-02 input.
+	 */
 	public static double[] wgs84tobd09(double lng, double lat)
 	{
+		if (outOfChina(lng, lat))
+			return new double[] { lng, lat };
 		double[] gcj = wgs84togcj02(lng, lat);
 		return gcj02tobd09(gcj[0], gcj[1]);
 	}
@@ -31,7 +39,7 @@
 	private static double[] wgs84togcj02(double lng, double lat)
 	{
 		// GCJ-02 is only defined inside China.
-		if (lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271)
+		if (outOfChina(lng, lat))
 			return new double[] { lng, lat };
 
 		// Both offsets are measured from longitude 105 and latitude 35, so a point at (105, 35)
@@ -51,10 +59,19 @@
 		return new double[] { lng + dlng, lat + dlat };
 	}
 
+	/**
+	 * True when the WGS-84 point lies outside the rectangle in which GCJ-02, and so BD-09, applies.
+	 * A point exactly on an edge still counts as inside.
+	 */
+	private static boolean outOfChina(double lng, double lat)
+	{
+		return lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271;
+	}
+
 	private static double[] gcj02tobd09(double lng, double lat)
 	{
 		// BD-09 treats the point as a vector from (0, 0), nudges its length and angle, then adds a
-		// fixed 0.0065, 0.006 shift.
+		// fixed 0.0065, 0.006 shift. It expects GCJ-02 input, so points outside China never reach it.
 		double z = Math.sqrt(lng * lng + lat * lat) + 0.00002 * Math.sin(lat * X_PI);
 		double theta = Math.atan2(lat, lng) + 0.000003 * Math.cos(lng * X_PI);
 		return new double[] { z * Math.cos(theta) + 0.0065, z * Math.sin(theta) + 0.006 };
